The league detail bean accepts schedule data it cannot use and stays silent about it. A negative round count is stored as is. So is a round count that disagrees with the round names already held. A null match row, a row built through another league's bean, or the same row added twice all go into the match list. The fault then shows up later and far away, in the schedule screen, as an index or null error with no hint of the cause. The bean should refuse such values when they are set, with messages that say what was wrong.

Today the bean is plain storage. setSumRound assigns whatever int it gets. addVectorLeagueCourse hands its argument straight to the Vector. The only written acknowledgement of a problem is the field comment on sumRound, which says nothing checks that it equals roundInfo.length. The round count and the round names are meant to describe the same thing, yet each can drift from the other without notice. The match list can also pick up entries the schedule view cannot draw.

The consequences land elsewhere. The schedule screen reads getSumRound and getRoundInfo and probably indexes the round array by the count. Suppose roundInfo holds 3 names and setSumRound(5) is called. Today 5 is stored and getSumRound returns 5, and some later loop or lookup runs past the end of a 3-element array. The resulting ArrayIndexOutOfBoundsException carries no trace of where the bad count came from. A call of setSumRound(-1) is stored the same way and returns -1, which no round selector can use. A null row added through addVectorLeagueCourse sits in the Vector until the list is drawn and a getter is called on it.

For the count, I check at the moment it is set. A negative value is rejected with "sumRound must not be negative, got -1". If roundInfo is already stored and the count differs from its length, setSumRound throws an IllegalArgumentException whose message gives both numbers. In the example above that reads "sumRound 5 does not match the 3 entries in roundInfo". When roundInfo is still null, only the sign is checked, because there is nothing yet to compare against.

I considered putting the matching check in setRoundInfo as well, so the pair stays consistent whichever is set last. The parser sets roundInfo, then derives sumRound from getRoundInfo().length, and later sets a second round array. That second array is probably built with the count as its size, but that still has to be checked. A check there would turn a harmless replacement into a failure if it ever differed. So setRoundInfo stays as it is, and the field comment says plainly that only setSumRound checks the pair and that a later setRoundInfo is not checked against it. The existing parser order passes. setRoundInfo(jStrings) runs while roundInfo is null, and setSumRound then receives exactly roundInfo.length, so both checks hold.

For rows I add three checks to addVectorLeagueCourse, all failing with IllegalArgumentException. A null row is refused. A row created through a different LeagueDetailBean is refused. LeagueCourseBean is a non-static inner class, so every row carries its creating bean, and a row built on one league's bean and added to another almost certainly means rows were parsed into the wrong bean. A row already in this bean's list is refused too, since it would otherwise be drawn twice.

To read a row's outer bean from the outer class, I give the inner class a private owner method that returns LeagueDetailBean.this. The outer class may call private members of its inner class, so nothing outside gains a new entry point. The ownership test compares references with !=, which is what I want here: two beans with equal contents are still different leagues. The duplicate test uses Vector.contains. LeagueCourseBean does not override equals, so contains compares identity, and two separately built rows with the same teams and time are both still accepted. contains is linear in the list size, but a league's schedule is short and rows are added once while parsing, so that cost does not matter.

Callers that use the bean correctly see no difference. The parser builds each row with leagueDetailBean.new LeagueCourseBean() and adds it to that same bean once, so the row is non-null, has the right owner and is not yet in the list. The schedule screen only reads through getters, and none of the getters change: getVectorLeagueCourse still returns the shared Vector, and getSumRound and getRoundInfo return what was stored. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new try block.

The comments need to keep up. The class header says nothing about validation, so I add a sentence saying that setSumRound and addVectorLeagueCourse throw IllegalArgumentException instead of storing values the schedule view cannot use. The sumRound field comment currently says nothing checks the pair, which becomes false, so I rewrite it to describe exactly what is checked and what is not. The inner class comment gains a sentence that a row is accepted only by the bean that created it, and only once.

A test should pin down the following. setSumRound(-1) throws on a fresh bean. setSumRound(0) is accepted on a fresh bean and after setRoundInfo(new String[0]). setSumRound(2) after setRoundInfo with three names throws and leaves getSumRound at its earlier value, because the throw comes before the assignment. setSumRound(3) in that case is accepted. For rows, the test should add a row made with a.new LeagueCourseBean() to bean b and expect a throw. It should add the same row to a twice and expect the second call to throw while getVectorLeagueCourse().size() stays 1. It should add null and expect a throw with the list unchanged. Finally, two distinct rows with identical field values should both be accepted.

No messages are translated, and they follow the file's plain English identifiers. Each message names the offending parameter so a stack trace from the parser points straight at the bad input.

@@ -2,7 +2,9 @@
  * Holds one league's schedule view: the list of match rows plus round and season details kept
  * beside it. Only the match list is created by the constructor; the round array, current round,
  * season strings and round count stay null or 0 until their setters run. Getters return stored
- * references, so the Vector and the round array are shared with callers.
+ * references, so the Vector and the round array are shared with callers. setSumRound and
+ * addVectorLeagueCourse throw IllegalArgumentException rather than store a value the schedule
+ * view cannot use, so a bad count or row fails where it is set instead of where it is drawn.
  */
 package com.alrevik.k3xiaomi.data.db;
 
@@ -22,7 +24,9 @@
     private String   curRound;
 
     /**
-     * Set apart from roundInfo; nothing checks that it equals roundInfo.length.
+     * Set apart from roundInfo. setSumRound rejects a negative count and, once roundInfo has been
+     * stored, a count that differs from roundInfo.length; a later setRoundInfo is not checked
+     * against it.
      */
     private int      sumRound;
     private String   curSeason;
@@ -49,6 +53,13 @@
     }
 
     public void setSumRound(int sumRound) {
+        if (sumRound < 0) {
+            throw new IllegalArgumentException("sumRound must not be negative, got " + sumRound);
+        }
+        if (roundInfo != null && sumRound != roundInfo.length) {
+            throw new IllegalArgumentException("sumRound " + sumRound + " does not match the "
+                    + roundInfo.length + " entries in roundInfo");
+        }
         this.sumRound = sumRound;
     }
 
@@ -72,7 +83,23 @@
         return vectorLeagueCourse;
     }
 
+    /**
+     * Appends one match row. The row must be non-null, must have been created through this bean
+     * and must not already be in the list; otherwise IllegalArgumentException is thrown and the
+     * list is left unchanged.
+     */
     public void addVectorLeagueCourse(LeagueCourseBean courseBean) {
+        if (courseBean == null) {
+            throw new IllegalArgumentException(
+                    "courseBean must not be null; build rows with new LeagueCourseBean() on this bean");
+        }
+        if (courseBean.owner() != this) {
+            throw new IllegalArgumentException("courseBean was created through a different "
+                    + "LeagueDetailBean; create rows on the bean they are added to");
+        }
+        if (this.vectorLeagueCourse.contains(courseBean)) {
+            throw new IllegalArgumentException("courseBean is already in this league's match list");
+        }
         this.vectorLeagueCourse.add(courseBean);
     }
 
@@ -84,9 +111,17 @@
     /**
      * Non-static inner class, so rows are made through an outer bean as detail.new
      * LeagueCourseBean(); status starts at 0 and the name and score fields at null. Scores are
-     * strings, so an unset score reads null rather than 0.
+     * strings, so an unset score reads null rather than 0. A row is accepted by
+     * addVectorLeagueCourse only on the bean that created it, and only once.
      */
     public class LeagueCourseBean {
+
+        /**
+         * The bean this row was created through.
+         */
+        private LeagueDetailBean owner() {
+            return LeagueDetailBean.this;
+        }
 
         /**
          * 比赛进程状态
